The message widget's list, its swipe menu and the object that receives gestures can drift apart. The menus do not exist until the listeners are attached. If the follows list is shown before that, it gets no menu, and it is then given the personal-message one. A follows refresh that finishes immediately also reports to the personal list. Whichever list is on screen should always have its own swipe menu and receive its own results, however early it is shown. The two menu definitions are near copies and should become one, with buttons looking and behaving as they do today.

The widget has one list view with two possible adapters, and each adapter needs its own swipe menu. Three things have to agree at any moment: the adapter set on the list, the menu creator set on the list, and listController, which receives the gestures. I see two spots where they can disagree, and both come from the order in which things happen rather than from any wrong value.

The first is the life of the menu creators. Both fields start as null and are only assigned inside setListeners, while the personal adapter is already on the list by the end of initViews. The field comment admits the consequence: a list switch before that point installs a null menu creator. So there is a window in which the widget has a working list and a working controller but nothing to build a menu from.

The second half of that problem is less obvious. After building the creators, setListeners unconditionally calls setMenuCreator with the personal one, on the assumption that the personal adapter is still showing. If the follows list has been shown in the meantime, the null creator is replaced by the wrong one. The delete button then carries widget_message_delete_msg, while a press on it still goes to the follows adapter, which is worse than having no button at all.

Taking that sequence with concrete values: showFollowsList runs first, then setListeners. Under the present lines the list is given followAdapter and a null creator, and it ends up with a home item of E5E5E5 and the message-delete title. With the creators ready from the start, the same sequence gives the list the follows creator at once, with a C9C9CE home item and widget_message_delete_follow, and setListeners no longer touches it.

This matters for real callers, because the screen for followed users calls showFollowsOnly straight after finding the widget. The base class probably attaches listeners during inflation, before that call, in which case the window is not hit today; that still has to be checked. Either way, I do not want the right menu to depend on when another class chooses to call setListeners.

The second spot is in showFollowsList itself. It sets the follows adapter and menu, then calls followAdapter.refresh() when the count is 0, and only afterwards points listController at followAdapter. If the refresh answers before returning, for instance from data already at hand, its callbacks probably run through the old controller. I cannot say from here that the presenter ever answers synchronously, but nothing in this method guards against it.

As an example, suppose the follows adapter has 0 rows and its refresh completes inside the call. At present listController still names personalAdapter at that moment, so a redraw sent to the current controller goes to the list that has just been taken off the screen. With the assignment moved ahead of the count check, the same redraw reaches followAdapter. When the refresh answers later, both orders give the same result, so the usual case keeps its behaviour.

For the creators, the natural home is initViews, right after the default adapter is set. That method already decides that the personal list comes first, so it is also the right place to install the personal menu. I considered leaving construction in setListeners and having it pick a creator by looking at listController. That would repair the wrong menu afterwards, but the list would still go through a stretch with none, and listener wiring would have to know about list state.

Another option is to build each creator on demand, the way the follows adapter is built on first use. That suits an adapter, which holds rows and may never be needed. A creator holds nothing heavy and only makes items when the list asks for them, so building it lazily would add null checks without saving anything. Building both up front is simpler and gives the fields a plain rule: once initViews is done, they are set.

Moving the two anonymous classes as they stand would carry a lot of repetition into initViews. They differ in exactly two values, the background of the home item and the title of the delete item. Width, icons, title size, title colour and the delete background are the same in both. I therefore want one method that takes those two values and returns a creator, and a smaller one that makes a single button from a colour and a title, which covers everything the buttons have in common.

The order of the items inside the menu must not change. The list reports a press by index, where 0 is home and 1 is delete, and that number is handed on to onItemAction. The shared method has to add home first and delete second, and the comment explaining this should move along with it. The icon stays with the code that knows which button it is making, so the smaller method does not need a third argument. Passing titles as int fits how the other Strings entries are used with getString.

The three background colours become constants at the top of the class, which puts the one visible difference between the two home buttons side by side: E5E5E5 for personal messages and C9C9CE for follows. The delete colour F93F25 is shared. I keep 90 dp and the title size of 14 inside the button method, since each would then occur only once. The context is still fetched when an item is created, not when the creator is built, so running earlier does not change what the items see.

No caller has to change. Every public method keeps its name and parameters, and showFollowsList still shows the spinner and fetches only when the count is 0. The comment on the creator fields becomes false and needs rewriting to state the new rule. Once setListeners no longer builds or installs menus, its remaining work in that area is attaching the menu click listener and the listeners after it.

A test should pin the sequences rather than the helpers. It should show the follows list before setListeners runs, then run it, and check that the installed creator yields the follows delete title with home at index 0 and delete at index 1. It should do the same for the untouched default and expect the personal title. A third case should use a follows refresh that answers inside the call and check that the redraw arrives at the follows adapter. Comparing width, colours and icons for both menus would guard the merged definition.

@@ -50,6 +50,11 @@
  */
 public class MessageWidget extends BaseWidget implements FollowersView {
 
+	// Swipe menu backgrounds
+	private static final int PERSONAL_HOME_COLOR = Color.rgb(0xE5, 0xE5, 0xE5);
+	private static final int FOLLOW_HOME_COLOR = Color.rgb(0xC9, 0xC9, 0xCE);
+	private static final int DELETE_COLOR = Color.rgb(0xF9, 0x3F, 0x25);
+
 	// UI controls
 	private FollowersPresenter presenter = null;
 	/**
@@ -69,8 +74,8 @@
 	private ProgressBar progressBar = null; // 等待动画
 	private SwipeMenuListView swipeList = null;
 	/**
-	 * Both creators stay null until setListeners builds them, so a list switch before then
-	 * installs a null menu creator.
+	 * Both creators are built in initViews together with the default list, so every list switch
+	 * after that finds the menu that belongs to its adapter.
 	 */
 	private SwipeMenuCreator personalMenuCreator = null;
 	private SwipeMenuCreator followMenuCreator = null;
@@ -131,6 +136,12 @@
 		// which is set only if getPresenter ran first.
 		refreshList.setAdapter(personalAdapter); // default是personal adapter
 		personalAdapter.setSwipeMode(true);
+		// Both menus exist from here on, whether or not the listeners are attached yet.
+		personalMenuCreator = buildMenuCreator(PERSONAL_HOME_COLOR,
+				Strings.widget_message_delete_msg);
+		followMenuCreator = buildMenuCreator(FOLLOW_HOME_COLOR,
+				Strings.widget_message_delete_follow);
+		swipeList.setMenuCreator(personalMenuCreator);
         // Matches the adapter just set, so gestures reach the personal list.
         listController = personalAdapter;
 	}
@@ -184,6 +195,8 @@
 		}
 		refreshList.setAdapter(followAdapter);
 		swipeList.setMenuCreator(followMenuCreator);
+		// Set before the refresh below, so results that arrive at once reach this adapter.
+		listController = followAdapter;
 
 		// Fetches only when the list is empty. The spinner shown here is hidden through
 		// hideLoading, which calls hideProgress.
@@ -191,7 +204,6 @@
 			progressBar.setVisibility(View.VISIBLE);
 			followAdapter.refresh();
 		}
-		listController = followAdapter;
 	}
 
 	@Override
@@ -221,67 +233,6 @@
 			}
 		});
 
-		// swipe menu style
-		personalMenuCreator = new SwipeMenuCreator() {
-			@Override
-			public void create(SwipeMenu menu) {
-				SwipeMenuItem openItem = new SwipeMenuItem(getContext());
-				openItem.setBackground(new ColorDrawable(Color.rgb(
-						0xE5, 0xE5, 0xE5)));
-				// Each button is 90 dp wide, converted to pixels for the screen.
-				openItem.setWidth((int)AppUtil.dpToPx(getContext(), 90.0F));
-				openItem.setIcon(Drawable2.user_home);
-				openItem.setTitle(Strings.widget_message_home);
-				openItem.setTitleSize(14);
-				openItem.setTitleColor(Color.WHITE);
-				// Menu items are indexed in the order they are added: 0 is the home item and 1 is
-				// delete. That index reaches onItemAction through onMenuItemClick.
-				menu.addMenuItem(openItem);
-				// create "delete" item
-				SwipeMenuItem deleteItem = new SwipeMenuItem(
-						getContext());
-				deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
-						0x3F, 0x25)));
-				deleteItem.setWidth((int)AppUtil.dpToPx(getContext(), 90.0F));
-				deleteItem.setIcon(Drawable2.msg_delete);
-				deleteItem.setTitle(Strings.widget_message_delete_msg);
-				deleteItem.setTitleSize(14);
-				deleteItem.setTitleColor(Color.WHITE);
-				menu.addMenuItem(deleteItem);
-			}
-		};
-
-		// Same layout as the personal menu, with a gray background on the home item and a delete
-		// title for follows.
-		followMenuCreator = new SwipeMenuCreator() {
-			@Override
-			public void create(SwipeMenu menu) {
-				SwipeMenuItem openItem = new SwipeMenuItem(getContext());
-				openItem.setBackground(new ColorDrawable(Color.rgb(
-						0xC9, 0xC9, 0xCE)));
-				openItem.setWidth((int)AppUtil.dpToPx(getContext(), 90.0F));
-				openItem.setIcon(Drawable2.user_home);
-				openItem.setTitle(Strings.widget_message_home);
-				openItem.setTitleSize(14);
-				openItem.setTitleColor(Color.WHITE);
-				menu.addMenuItem(openItem);
-				// create "delete" item
-				SwipeMenuItem deleteItem = new SwipeMenuItem(
-						getContext());
-				deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
-						0x3F, 0x25)));
-				deleteItem.setWidth((int)AppUtil.dpToPx(getContext(), 90.0F));
-				deleteItem.setIcon(Drawable2.msg_delete);
-				deleteItem.setTitle(Strings.widget_message_delete_follow);
-				deleteItem.setTitleSize(14);
-				deleteItem.setTitleColor(Color.WHITE);
-				menu.addMenuItem(deleteItem);
-			}
-		};
-
-		// Installed first because the personal adapter is the initial list.
-		swipeList.setMenuCreator(personalMenuCreator);
-
 		// set MenuItemClickListener
 		swipeList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
@@ -343,6 +294,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the swipe menu of one list. The two menus differ only in the background of the home
+	 * item and the title of the delete item.
+	 */
+	private SwipeMenuCreator buildMenuCreator(final int homeColor, final int deleteTitle) {
+		return new SwipeMenuCreator() {
+			@Override
+			public void create(SwipeMenu menu) {
+				// Menu items are indexed in the order they are added: 0 is the home item and 1 is
+				// delete. That index reaches onItemAction through onMenuItemClick.
+				SwipeMenuItem homeItem = buildMenuItem(homeColor, Strings.widget_message_home);
+				homeItem.setIcon(Drawable2.user_home);
+				menu.addMenuItem(homeItem);
+				SwipeMenuItem deleteItem = buildMenuItem(DELETE_COLOR, deleteTitle);
+				deleteItem.setIcon(Drawable2.msg_delete);
+				menu.addMenuItem(deleteItem);
+			}
+		};
+	}
+
+	/**
+	 * Builds one menu button with the look all buttons share; the caller adds the icon.
+	 */
+	private SwipeMenuItem buildMenuItem(int color, int title) {
+		SwipeMenuItem item = new SwipeMenuItem(getContext());
+		item.setBackground(new ColorDrawable(color));
+		// Each button is 90 dp wide, converted to pixels for the screen.
+		item.setWidth((int)AppUtil.dpToPx(getContext(), 90.0F));
+		item.setTitle(title);
+		item.setTitleSize(14);
+		item.setTitleColor(Color.WHITE);
+		return item;
 	}
 
 	public void hideProgress() {
